ParticleEffect2 spells out its bursts twice: type 1 has its own full copy of the code that scatters particles, although only the image and a few ranges differ from types 0, 2 and 3. Tuning or correcting a burst means keeping two copies in step. Unknown types are also handled unevenly: drawing guards against a missing image for types that always have one, while an effect of an unknown type never reports itself done. Describe each type's numbers in one place, scatter particles one way, and let unknown types finish on their first update. Types 0 to 3 must look and last exactly as now.

The constructor currently holds two versions of the same procedure. One serves types 0, 2 and 3, the other serves type 1. Both create a FrameImage, pick a count with Util.randomRange, set the lifetime to 12, and then place each Particle3 with the same two jitters, choose a frame, give it an upward and a sideways speed, and flip every second one to the left. Side by side, the only things that differ are the image id and three pairs of range bounds.

That is data written as control flow. If someone wants a wider jitter or another way of alternating sides, they have to find and change both loops, and forgetting one makes type 1 drift away from the rest with no compile error to point it out. The image id for the other three types is also chosen by an if chain nested inside a switch on the same value, so type is effectively tested twice before anything happens.

The second weakness is what happens outside 0 to 3. The header says such types create no particles and leave frameImage null, which is a reasonable way to be harmless. In update, however, the completion test sits inside the case for the known types, so an unknown type only grows older and done is never set by this class. Whatever holds the effect and waits for done would probably keep it forever, invisible but still updated.

Meanwhile draw is defensive in the wrong spot. Inside the case for the known types it checks frameImage for null in both branches of the frame choice, yet every type that reaches that loop received its image in the constructor, and a type without an image has no particles to loop over. The two guards protect nothing and hide a very small rule: late in the effect, frame 0 is shown as frame 3.

I want one table, BURSTS, with a row per type: image id, then the bounds for the count, the upward speed and the sideways speed. Type 0 becomes 39, 7, 12, 5, 9, 0, 3 and type 1 becomes 113, 4, 6, 6, 9, 1, 4. Types 2 and 3 repeat the bounds of type 0 with images 114 and 112. The repetition across three rows is deliberate, because it lets one of them be tuned alone later, and rows stacked like this are easy to compare.

The alternative the code suggests is a private method taking the seven numbers, called from each case. It would also remove the duplicate loop, but a call with seven bare integers reads worse than a row under a comment naming the columns, and it would need its own switch of calls. A small class for the row would name the columns properly, but for four rows read in one constructor it feels heavy. I accept the numeric indexes because they are all used within a few lines of one another and the comment gives their order.

The order of the random draws matters to me even though no one should depend on it. The single loop keeps it: image first, then count, then for each particle x jitter, y jitter, frame, vertical speed and sideways speed. For type 1, the present code calls Util.randomRange(4, 6) for the count and later negates Util.randomRange(6, 9) for vy. With the table the same call receives burst[1] and burst[2], which are 4 and 6, and then burst[3] and burst[4], which are 6 and 9. Given the same random source, the particles come out the same.

I keep the switch around the constructor's loop and simply let type 1 join the other cases, instead of replacing it with a range check on the table length. The switch already gives unknown types the right treatment there, since they fall past it and never index BURSTS, so a negative or large type cannot run off the array. It does mean that a future type needs a case label as well as a row; that is a visible step, and the numbers themselves still live in one place.

In draw, I start from particle.frame and only override it when it is 0 and the effect is in its last third. The boundary has to stay where it is. With a lifetime of 12, this.lifetime / 3 << 1 is 8, because the division binds tighter than the shift. At age 7 a particle with frame 0 is drawn as 0 today and stays 0. At age 8 the present test 8 < 8 fails and the frame becomes 3; the new test 8 >= 8 holds and also gives 3. A particle with frame 2 is drawn as 2 at either age, both ways.

For update I add a default case that sets done. Take type 7: today the first call raises age to 1, matches no case and leaves done alone, and so does every later call. Afterwards the first call marks it done. I considered setting done in the constructor, but known effects only ever finish through update, and keeping completion there means a holder sees the same sequence for every type. Throwing on an unknown type would be harsher than the documented behaviour, so construction stays quiet.

MessageBox creates a type 0 effect and calls update on it straight after, so its path goes through row 0 and the ordinary lifetime test, and it should notice nothing. The constructor signature and the methods stay as they are. The only difference a caller can observe is the early finish for types outside 0 to 3; whether any other caller passes such a type still has to be checked, though it would probably benefit. The header comment has to state this outcome too.

A test should pin down both halves. For each of the types 0 to 3, done must be false after eleven updates and true after the twelfth. For types -1 and 4, construction must not throw and done must be true after one update. With a seeded or stubbed Util, it is also worth recording the arguments passed to randomRange for each type and comparing them with the bounds above, since a number swapped between two columns is the likeliest mistake in a table like this.

@@ -2,11 +2,22 @@
  * Shows a short burst of particles that share one FrameImage. The constructor picks the image and
  * particle count from the type. Each update moves every particle and adds one to its vertical
  * speed, so the particles arc downward. After lifetime updates the effect marks itself done. Types
- * outside 0 to 3 create no particles and leave frameImage null.
+ * outside 0 to 3 create no particles, leave frameImage null and are marked done on the first
+ * update.
  */
 package game8;
 
 public final class ParticleEffect2 extends Sprite {
+	// One row per type: image id, then the Util.randomRange bounds for the particle count, the
+	// upward speed and the sideways speed. Type 1 gives fewer particles with a higher minimum
+	// sideways speed. The other types differ only in image id.
+	private static final int[][] BURSTS = {
+		{ 39, 7, 12, 5, 9, 0, 3 },
+		{ 113, 4, 6, 6, 9, 1, 4 },
+		{ 114, 7, 12, 5, 9, 0, 3 },
+		{ 112, 7, 12, 5, 9, 0, 3 }
+	};
+
 	private FrameImage frameImage;
 	private int type;
 	private int age;
@@ -18,23 +29,15 @@
 		this.type = type;
 		this.posX = x;
 		this.posY = y;
-		int imageId = 0;
-		// Types 0, 2 and 3 use the same spread and speeds, and differ only in image id.
 		switch (type) {
 			case 0:
+			case 1:
 			case 2:
 			case 3: {
-				if (type == 0) {
-					imageId = 39;
-				} else if (type == 2) {
-					imageId = 114;
-				} else if (type == 3) {
-					imageId = 112;
-				}
-				this.frameImage = new FrameImage(imageId);
-				// The particle count comes from Util.randomRange(7, 12). Lifetime is fixed at 12
-				// updates.
-				final int count = Util.randomRange(7, 12);
+				final int[] burst = BURSTS[type];
+				this.frameImage = new FrameImage(burst[0]);
+				final int count = Util.randomRange(burst[1], burst[2]);
+				// Lifetime is fixed at 12 updates for every type.
 				this.lifetime = 12;
 				for (int i = 0; i < count; ++i) {
 					final Particle3 particle;
@@ -43,29 +46,10 @@
 					particle.frame = Util.randomFrame(this.frameImage.frameCount);
 					// A negative vy starts each particle moving upward. update adds 1 each tick,
 					// so vy -7 reaches 0 after seven updates.
-					particle.vy = -Util.randomRange(5, 9);
-					particle.vx = Util.randomRange(0, 3);
+					particle.vy = -Util.randomRange(burst[3], burst[4]);
+					particle.vx = Util.randomRange(burst[5], burst[6]);
 					// alternate particles fly to the left
 					if (i % 2 == 0) {
-						particle.vx = -particle.vx;
-					}
-					this.particles.add(particle);
-				}
-				break;
-			}
-			// Type 1 gives fewer particles with a higher minimum sideways speed.
-			case 1: {
-				this.frameImage = new FrameImage(113);
-				final int count = Util.randomRange(4, 6);
-				this.lifetime = 12;
-				for (int j = 0; j < count; ++j) {
-					final Particle3 particle;
-					(particle = new Particle3()).x = x + Util.randomJitter(4);
-					particle.y = y + Util.randomJitter(5);
-					particle.frame = Util.randomFrame(this.frameImage.frameCount);
-					particle.vy = -Util.randomRange(6, 9);
-					particle.vx = Util.randomRange(1, 4);
-					if (j % 2 == 0) {
 						particle.vx = -particle.vx;
 					}
 					this.particles.add(particle);
@@ -83,18 +67,10 @@
 			case 3: {
 				for (int i = 0; i < this.particles.size(); ++i) {
 					final Particle3 particle = (Particle3) this.particles.get(i);
-					int n;
+					int n = particle.frame;
 					// during the last third frame 0 is drawn as frame 3
-					if (this.age < this.lifetime / 3 << 1) {
-						if (this.frameImage == null) {
-							continue;
-						}
-						n = particle.frame;
-					} else {
-						if (this.frameImage == null) {
-							continue;
-						}
-						n = ((particle.frame == 0) ? 3 : particle.frame);
+					if (n == 0 && this.age >= this.lifetime / 3 << 1) {
+						n = 3;
 					}
 					this.frameImage.drawFrame(n, particle.x, particle.y, 0, 3, scaledGraphics);
 				}
@@ -118,8 +94,12 @@
 				// With lifetime 12, done is set on the twelfth update.
 				if (this.age >= this.lifetime) {
 					this.done = true;
-					break;
 				}
+				break;
+			}
+			// Other types have no particles, so there is nothing to wait for.
+			default: {
+				this.done = true;
 				break;
 			}
 		}
